Opening a chat picture full screen often shows something poor or nothing at all. If the original file has not been downloaded yet, the screen shows only the small thumbnail, stretched and blurry. For a message that has no local file of either kind, it shows an empty screen. There is no way to get the real picture from there. The screen should fetch the original picture when it is missing and show it as soon as it arrives. A thumbnail should stand in meanwhile. When there is nothing to show yet, a loading indicator should appear. A failed fetch without a thumbnail should tell the user why.

Today, initData takes the message handed over in memory and checks that its content is an ImageContent. It then picks a single path: getLocalPath() if that is non-null, otherwise getLocalThumbnailPath(). If the chosen path is non-null, Glide loads it into the image view once. That is the whole display logic, and it only ever looks at what is already on disk when the screen opens.

Two cases fall through. In the first, the original was never fetched, which is the usual state of a received picture until someone asks for it. getLocalPath() then returns null, and the screen settles on the thumbnail. A thumbnail is meant for a chat bubble, so full screen it is small and blurry, and nothing ever replaces it. In the second, neither path exists, and the path check simply skips the load. The user opens a black, empty screen with no hint that anything is wrong. A third, quieter case is a path that is set but whose file has since been cleaned up. The present code trusts the string and hands Glide a missing file.

The JMessage content class the file already uses can fetch the original on demand. ImageContent.downloadOriginImage takes the message and a DownloadCompletionCallback, and reports a response code, a message and the resulting File. The screen therefore needs no new dependency, only one more import for the callback type. Once the file is on disk, the message's content probably also reports a local path next time, so a second visit goes straight to the original.

I split the display logic out of initData into a small method that decides what to show. If the original path is set and the file exists, it loads it and stops. Otherwise it loads the thumbnail when that file exists. If there is no thumbnail either, it shows the existing loading HUD through showLoadingRightNow. In both of these branches it starts the download of the original. Checking File.exists() rather than only null fixes the cleaned-up-file case along the way. It also means a stale original path leads to a fresh download instead of a broken load.

To make the ordinary case concrete, take a received picture whose content has getLocalPath() null and a thumbnail file on disk. Today the screen shows the thumbnail and nothing more. With the new lines it shows the thumbnail at once, calls downloadOriginImage, and when the callback reports code 0 with a file, loads that file into the same view. Glide replaces the thumbnail with the original.

Now a picture with neither file on disk. Today the view stays empty. With the new lines the HUD appears, the download starts, and on success the HUD is dismissed and the original shown. On failure the HUD is also dismissed, and if the callback supplied a response message it goes to showMessage, which already maps to a snackbar. When a thumbnail is on screen I keep failures silent. The user still has a picture, and a snackbar over it would be noise. That is why the callback needs to know whether a thumbnail was shown, and I pass that in as a boolean.

The callback can arrive after the user has tapped the picture, which finishes the activity, or after the activity has been destroyed for another reason. Calling Glide.with on a destroyed activity throws, so the callback must not touch the view then. isFinishing() alone does not cover destruction by a configuration change. isDestroyed() needs a newer platform level than I want to assume here. So I keep a plain boolean set in onDestroy and return early from the callback when it is true. onDestroy also dismisses the HUD through hideLoading, since the HUD can now be up when the screen closes and would otherwise leak its window. super.onDestroy() still runs afterwards, so the base class keeps its own teardown.

The view reference moves from a local in initData to a field, because the callback loads into it later. A tiny helper wraps the Glide call so the three load sites share one line. The click-to-finish listener and the add-emoji button keep their behaviour exactly. The emoji button still hands mMessage to the presenter, as before.

I considered starting the download unconditionally, even when the original is already present. That costs a network round trip and a redundant second load for the common case. The JMessage call would most likely just return the existing file, but there is no reason to ask. I also considered waiting for the download before showing anything, even when a thumbnail exists. That makes the screen feel slower than it is today, so showing the thumbnail first is the better order.

The response message passed to showMessage must be non-null, because showMessage declares its parameter @NonNull. I guard for that and simply stay quiet when the SDK gives no text. I assume a response code of 0 means success, as it does across the JMessage callbacks. A null file with code 0 is treated like a failure rather than loaded.

A test, probably an instrumented one, should pin down a few things. Content with an existing original file must cause no download call. Content with only a thumbnail must show it and then swap to the downloaded file. Content with nothing must show and then dismiss the HUD on both success and failure. Finishing the activity before the callback fires must not crash. The sConversation field is still accepted and cleared as before. Nothing about how ChatItemController starts the screen changes, and the component's inject signature is untouched.

What callers notice is limited to the screen itself: a possible loading indicator, a sharper picture after a moment, and a snackbar on a failed fetch when there was nothing else to show. The static start method and the contract's View methods keep their signatures and meaning.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.model.Conversation;
 
@@ -35,6 +36,8 @@
 
     private MyMessage mMessage;
     private HUDTool mAnimHUD;
+    private ImageView mImageView;
+    private boolean mDestroyed;
 
     public static void start(Activity activity, MyMessage message, Conversation conversation) {
         sMessage = message;
@@ -66,20 +69,59 @@
             finish();
             return;
         }
-        ImageView image = findViewById(R.id.chat_image_iv);
-        image.setOnClickListener(v -> finish());
+        mImageView = findViewById(R.id.chat_image_iv);
+        mImageView.setOnClickListener(v -> finish());
         if (mMessage.getMessage().getContent() instanceof ImageContent) {
-            ImageContent content = (ImageContent) mMessage.getMessage().getContent();
-            String path = content.getLocalPath() != null ? content.getLocalPath() : content.getLocalThumbnailPath();
-            if (path != null) {
-                Glide.with(this).load(new File(path)).into(image);
-            }
+            showImage((ImageContent) mMessage.getMessage().getContent());
         }
         findViewById(R.id.chat_image_add_emoji).setOnClickListener(v -> {
             if (mPresenter != null) {
                 mPresenter.emojiAdd(mMessage);
             }
         });
+    }
+
+    /**
+     * Shows the original picture when it is on disk. Otherwise shows the thumbnail, if any (or the
+     * loading HUD when there is none), and fetches the original, which replaces it once downloaded.
+     */
+    private void showImage(ImageContent content) {
+        String origin = content.getLocalPath();
+        if (origin != null && new File(origin).exists()) {
+            loadFile(origin);
+            return;
+        }
+        String thumbnail = content.getLocalThumbnailPath();
+        boolean hasThumbnail = thumbnail != null && new File(thumbnail).exists();
+        if (hasThumbnail) {
+            loadFile(thumbnail);
+        } else {
+            showLoadingRightNow();
+        }
+        downloadOrigin(content, hasThumbnail);
+    }
+
+    private void downloadOrigin(ImageContent content, boolean hasThumbnail) {
+        content.downloadOriginImage(mMessage.getMessage(), new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (!hasThumbnail) {
+                    hideLoading();
+                }
+                if (responseCode == 0 && file != null) {
+                    loadFile(file.getAbsolutePath());
+                } else if (!hasThumbnail && responseMessage != null) {
+                    showMessage(responseMessage);
+                }
+            }
+        });
+    }
+
+    private void loadFile(String path) {
+        Glide.with(this).load(new File(path)).into(mImageView);
     }
 
     @Override
@@ -108,6 +150,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ArmsUtils.snackbarText(message);
     }
